Parsing the key tree keeps a null entry for every element whose type is not recognised, or whose password entry cannot be mapped, at every folder level. Anyone walking the tree must null-check each entry. Callers should be able to ask for these entries to be left out entirely, with the current behaviour kept as the default.

getItemsFromJson builds one list entry per array element. The switch on the "type" string sets item only for the exact values "PASSWORD" and "FOLDER". A PASSWORD element that Gson cannot map also leaves item null. After the switch, items.add(item) runs whatever the outcome, so unknown elements become null entries. For a folder, the "descendants" array goes through the same method, so these nulls can turn up at any depth. The tree is built from Constants.ROOT_FOLDER, so whatever walks it probably has to guard each entry against null.

I keep the existing two-argument method and its behaviour exactly, because the request code and the test support call it and may rely on the one-entry-per-element shape. It now delegates with the option off. A second public method takes a boolean skipUnknown. The recursive call for descendants passes the flag along, so the choice applies to the whole tree and not only to the top level. Filtering at the call site would not reach nested folders without a separate tree walk, which is why the filtering belongs inside the parser.

The early rules stay the same. Malformed JSON and an empty top-level array still return null, because that check runs before any element is looked at. A new case arises when every element is dropped: the method then returns an empty list, not null. For a nested folder whose descendants are all unknown, setItems therefore gets an empty list instead of a list of nulls. I write this into the javadoc. The comment above items.add also has to mention the flag so that it stays true.

Take the array [{"type":"NOTE"},{"type":"PASSWORD",...}] under "root". Today it gives two entries, null and then a Key with parent "root". With skipUnknown true it gives one entry, the Key. [{"type":"NOTE"}] gives [null] today and an empty list with the flag. A test should pin both of these cases, plus a folder whose descendants contain an unknown element, to show that the flag reaches nested levels.

@@ -118,6 +118,16 @@
      * rather than an empty list.
      */
     public static List<IKeyItem> getItemsFromJson(String json, String parentFolderId) {
+        return getItemsFromJson(json, parentFolderId, false);
+    }
+
+    /**
+     * Returns null for an empty array ("[]") as well as for malformed JSON, so callers see null
+     * rather than an empty list. When skipUnknown is true, elements that do not yield an item
+     * (unknown or missing type, or a PASSWORD that Gson cannot map) are left out at every level
+     * of the tree instead of being kept as null entries; the list may then be empty.
+     */
+    public static List<IKeyItem> getItemsFromJson(String json, String parentFolderId, boolean skipUnknown) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() > 0) {
@@ -157,13 +167,15 @@
                                 // array leaves the folder's items unset.
                                 JSONArray array = jsonObject.optJSONArray("descendants");
                                 if (array != null && array.length() > 0) {
-                                    ((Folder) item).setItems(getItemsFromJson(array.toString(), item.getId()));
+                                    ((Folder) item).setItems(getItemsFromJson(array.toString(), item.getId(), skipUnknown));
                                 }
                                 break;
                         }
                         // Null items from the cases above are still added, so the list keeps one
-                        // entry per element.
-                        items.add(item);
+                        // entry per element, unless skipUnknown asks for them to be dropped.
+                        if (item != null || !skipUnknown) {
+                            items.add(item);
+                        }
                     }
                 }
                 return items;
